The test helper waits until the app's requests are answered, but it never says how many requests the app actually sent. A test therefore cannot check that a screen action reached the back end at all, or that it sent no request when it should not. A step that silently sends nothing looks the same as one that was answered. The wait for replies should report how many requests the app sent since the previous wait. Tests should also have a short way to check that count for a step, and to check that every one of those requests was answered.

The helper replaces the app's HTTP client's thread pool with a cached ThreadPoolExecutor. Its execute override increments inFlight, and its afterExecute override decrements it. awaitReply then loops. It sleeps, reads inFlight, idles the main looper, and stops once inFlight was zero both before and after the idle, or once 15000 milliseconds have passed. That tells a test that the app has gone quiet. It does not tell the test whether the app did anything on the way.

The gap is that inFlight only ever returns to zero. Suppose a step fires no request because a listener is not wired, or a validation path returns early. Then inFlight starts at zero, stays at zero, and awaitReply exits on its first pass. A step that sends five requests ends in exactly the same state. Screens that are supposed to hit the back end, such as saving an account or fetching departments, cannot be pinned down on that point. The only way left is to look for side effects on the screen, which is indirect and sometimes impossible when a reply changes nothing visible.

The pool is the right place to count. Every request the client takes passes through execute, and that override already exists. So I add a second counter, sent, that only ever grows. It is created in start next to inFlight, inside the same null check, so it is made once per JVM along with the pool. It is incremented in execute next to inFlight. The comment over the pool says it counts each request from its queuing to the end of its run. It has to say that it also keeps a running total of every request taken.

A running total alone is awkward for tests. They would have to read it before a step and subtract afterwards. The natural unit in this helper is the wait itself. Tests already call awaitReply right after each step that talks to the back end, and logIn calls it after the login click. So awaitReply returns how many requests were sent since the previous wait returned. A private static int, reported, remembers the total at the end of the last wait. A small synchronized method reads sent, returns the difference, and moves the mark. Counting from the last wait, rather than only during the current one, matters. A request started by a click may already have finished on the pool thread before awaitReply begins, because only its reply handling waits for the main looper. A count taken only inside the loop would miss it.

Changing awaitReply from void to int is compatible. Every existing caller uses it as a bare statement, so the value is dropped and their behaviour is unchanged. The loop, the 10 millisecond sleep, the 15000 millisecond limit and the exit condition all stay exactly as they are. The count is taken only after the loop ends. I considered a separate method that counts and leaves awaitReply alone. Tests would then have to remember to call both, and the two marks could drift apart. Returning the count from the wait they already make is simpler.

For the check itself I add awaitReplies(step, expected). It calls awaitReply and asserts that the returned count equals expected, using the step text as the message. It then asserts that inFlight is zero. That second assertion covers the case where the wait ran out its 15000 milliseconds with a request still hanging. Such a request is counted as sent, so the count alone would pass even though no reply ever came. Both checks live only in the new method. awaitReply keeps its quiet timeout, so no current test gains a failure it did not have.

Here is an example. A test clicks save, and the save sends one request. Handling its reply refreshes a list, which sends a second request. Today awaitReply returns nothing and the test learns only that the app went quiet. With the change, awaitReply returns 2, and awaitReplies("save", 2) passes. If the click handler were broken and sent nothing, awaitReply would return 0 and awaitReplies("save", 2) would fail with the message "save", expected 2 but was 0.

A second example is the login flow. logIn clicks through the login screen and calls awaitReply. That consumes the login request into its own count, which logIn ignores. It then builds MainActivity with setup, and the main screen probably fetches its first data there. Those requests are sent after logIn's wait has moved the mark, so the test's next awaitReply reports them. That matches what callers do today, which is log in and then await the reply.

Direct calls made with post go through HttpURLConnection, not the app's client, so they are never counted. That is right, because they are the test's own setup and checks, not the app's traffic. A test can seed data with post between two waits without disturbing the count.

There is one edge to note. The counter is static and lives for the JVM, like the pool. If one test leaves requests behind without ever waiting, the first wait in the next test reports them too. Tests that want an exact count should wait once before the step they measure. Calling awaitReply and ignoring its result does that, and it is cheap when the app is already quiet.

The synchronized helper shares the class lock with start. That is harmless, since start returns at once after the first call. The increments in execute happen on whatever thread submits, and the subtraction happens on the test thread. AtomicInteger covers the first, and the lock covers the read and update of reported.

The class comment says the helper waits for the app's replies and searches, and it should now say that it counts the requests too. The awaitReply comment has to say what it returns. That includes the fact that requests sent while handling replies are part of the number, because the loop goes on until those are answered as well.

A test of this helper should pin down three things. A step known to send one request makes awaitReply return 1. A second awaitReply right after returns 0. A step that sends nothing makes awaitReplies(step, 1) fail, which shows the new check actually guards against a silent step rather than passing by default.

@@ -29,11 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the back end stand-in, started once per JVM, and waiting for the app's replies and searches. */
+/**
+ * Test helper: the back end stand-in, started once per JVM, and waiting for the app's replies and searches and
+ * counting the requests it sends.
+ */
 public final class Backend {
 
     /** The app's requests that its HTTP client has taken and not yet finished; null until counted. */
     private static AtomicInteger inFlight;
+
+    /** Every request the app's HTTP client has taken since counting began; null until counted. */
+    private static AtomicInteger sent;
+
+    /** How many of the sent requests the waits for replies have already reported. */
+    private static int reported;
 
     private Backend() {
     }
@@ -48,14 +57,17 @@
         }
         if (inFlight == null) {
             inFlight = new AtomicInteger();
+            sent = new AtomicInteger();
             Field client = WebRequestHandlerInstance.class.getDeclaredField("client");
             client.setAccessible(true);
-            // A cached pool, as the client's own, that counts each request from its queuing to the end of its run.
+            // A cached pool, as the client's own, that counts each request from its queuing to the end of its run,
+            // and keeps the total of every request it has taken.
             ((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>()) {
                 @Override
                 public void execute(Runnable request) {
                     inFlight.incrementAndGet();
+                    sent.incrementAndGet();
                     super.execute(request);
                 }
 
@@ -96,9 +108,10 @@
 
     /**
      * Runs the main looper until every request sent has been answered and handled, and handling the replies
-     * sent no new one.
+     * sent no new one; returns how many requests the app sent since the last wait returned, those sent while
+     * handling the replies included.
      */
-    public static void awaitReply() throws InterruptedException {
+    public static int awaitReply() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         boolean done;
         do {
@@ -107,6 +120,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             done = before == 0 && inFlight.get() == 0;
         } while (!done && System.currentTimeMillis() < end);
+        return takeSent();
+    }
+
+    /**
+     * Waits for the replies as awaitReply does, then checks that the app sent exactly the expected number of
+     * requests since the last wait and that every one of them was answered, so a test can pin down that a step
+     * reached the back end, or that it did not.
+     */
+    public static void awaitReplies(String step, int expected) throws InterruptedException {
+        assertEquals(step, expected, awaitReply());
+        assertEquals(step + " still waiting", 0, inFlight.get());
+    }
+
+    /** The requests sent since the last wait that are not reported yet; marks them reported. */
+    private static synchronized int takeSent() {
+        int total = sent.get();
+        int count = total - reported;
+        reported = total;
+        return count;
     }
 
     /**
